The gallery thumbnail adapter always shows the room placeholder image while a thumbnail loads. A gallery of anything other than rooms therefore flashes an unrelated picture in every cell. Callers should be able to choose the loading placeholder, and existing callers should keep today's look.

Today `getView` builds each Picasso request with `.placeholder(R.drawable.room_placeholder)` written directly into the call. Every cell of every gallery shows that drawable until its thumbnail arrives. The adapter itself is generic: it takes any `List<GalleryImage>` and only reads a thumbnail URL from each item. The placeholder is the only thing that ties it to room content, so it is the piece that should be configurable.

I want the placeholder resource to be fixed when the adapter is built. I will store it in a final field next to `ctx` and `galleryItems` and set it through a second constructor. The existing two-argument constructor will delegate to the new one with `R.drawable.room_placeholder`. The inspiration gallery dialog builds the adapter as `new GalleryAdapter(this, images)`, so it compiles unchanged and shows exactly the same placeholder. I prefer this to a setter because a setter could be called after cells are already bound, which would leave a mix of old and new placeholders on screen. The other fields are final, and a constructor argument matches that. I will not make the request chain itself pluggable, since choosing the placeholder is all that is needed.

The only other place that changes is the Picasso call, which will read `placeholderResId` instead of the hard-coded resource. Recycled cells go through the same call, so a recycled view also gets the configured placeholder while its new image loads. Nothing else in `getView` depends on the placeholder. Sizing, padding and `CENTER_CROP` are still set only on newly created ImageViews. I will not validate the resource id. Picasso already rejects a zero placeholder id when the request is built, and this adapter does not guard its other inputs either.

For example, `new GalleryAdapter(ctx, images)` shows `room_placeholder` before and after the change. `new GalleryAdapter(ctx, images, someOtherDrawable)` is not possible today, and afterwards every cell shows `someOtherDrawable` while loading. A test should check that both constructors produce the expected placeholder on a freshly created view and on a recycled one.

@@ -25,10 +25,21 @@
 public class GalleryAdapter extends BaseAdapter {
     private final Context ctx;
     private final List<GalleryImage> galleryItems;
+    private final int placeholderResId;
 
     public GalleryAdapter(Context ctx, List<GalleryImage> galleryItems) {
+        this(ctx, galleryItems, R.drawable.room_placeholder);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable while each thumbnail loads.
+     *
+     * @param placeholderResId drawable resource shown until the thumbnail arrives
+     */
+    public GalleryAdapter(Context ctx, List<GalleryImage> galleryItems, int placeholderResId) {
         this.ctx = ctx;
         this.galleryItems = galleryItems;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -81,7 +92,7 @@
         // fast-scrolled cell ends on the latest position's image.
         Picasso.with(ctx)
                 .load(getItem(position).getThumbnailUrlString())
-                .placeholder(R.drawable.room_placeholder)
+                .placeholder(placeholderResId)
                 .into(result);
 
         return result;
